When a face-screen test hands a picture to a screen's camera and something is off, the failure explains nothing. The screen may have no camera helper, its camera may be closed, or the picture may not be a 640x480 NV21 frame. Today these cases end in a bare NullPointerException, a field name with no class, or a confusing failure further on. Each case should fail at once with a message that says what is wrong.

`show` reads the activity's `cameraHelper` field by reflection, reads that helper's `mCamera`, and passes the frame to Robolectric's shadow camera. It checks nothing along the way. If the screen has not created its helper yet, `field` gets null and fails with a NullPointerException on `o.getClass()`, with nothing saying which screen or field was involved. If the helper exists but has released its camera, for example after the activity was paused or finished, `shadowOf(null)` fails somewhere inside Robolectric. If a test passes a frame of the wrong size, the bytes still reach the screen's preview callback, and the test probably fails much later as an unrecognised face or a dialog that never appears. That looks like a recognition bug rather than a mistake in the test.

`field` has a related weakness. When the name is not found anywhere up to `Object`, it rethrows the last NoSuchFieldException, and that exception carries only the field name. A renamed field in a screen then reads as just "cameraHelper", with no class named.

I want each of these cases to fail early with a message. `show` first compares `frame.length` with `W * H * 3 / 2`, the size `blank()` allocates. A mismatch is a mistake by the caller, so it throws IllegalArgumentException. A null helper and a null camera describe the screen's state, so they fail with AssertionError, which is how a test failure normally reads. Those messages name the activity's simple class name and the missing field. In `field`, I keep the NoSuchFieldException type, so anything that expects it still works, and only give it a message naming the class being searched and the field. I prefer checks at the point of use over a null check inside `field`. `field` may rightly return null for an unset field, and only `show` knows that null there means "camera not open".

Nothing changes for the existing tests. `oval()` and `stripes()` both start from `blank()`, so their frames are 640*480*3/2 = 460800 bytes and pass the new check. The reflection path and the looper idle stay exactly as they are. Calls such as `show(register(1, "小明", 1), oval())` and `show(unboundWithFace(), stripes())` behave as before.

Take a frame holding only the luma plane, 640*480 = 307200 bytes. Today it goes to the preview callback and the test probably times out waiting for a dialog. With the check, `show` throws "frame has 307200 bytes; a 640x480 NV21 preview frame has 460800". Now take a screen whose `mCamera` is null. Today it fails with an unexplained NullPointerException. With the check, it fails with "RegisterFaceActivity has no open camera (mCamera is null); was it paused or finished?". A test could pin these down by calling `show` with a short array and with an activity whose camera was released, and asserting the exception type and message. The existing registration and recognition tests show that valid frames still flow through.

@@ -68,7 +68,20 @@
 
     /** Gives the frame to the screen's open camera (its CameraHelper) as the preview does. */
     public static void show(Object activity, byte[] frame) throws Exception {
-        Camera camera = (Camera) field(field(activity, "cameraHelper"), "mCamera");
+        if (frame.length != W * H * 3 / 2) {
+            throw new IllegalArgumentException("frame has " + frame.length + " bytes; a " + W + "x" + H
+                    + " NV21 preview frame has " + W * H * 3 / 2);
+        }
+        Object cameraHelper = field(activity, "cameraHelper");
+        if (cameraHelper == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has not started its camera (cameraHelper is null)");
+        }
+        Camera camera = (Camera) field(cameraHelper, "mCamera");
+        if (camera == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no open camera (mCamera is null); was it paused or finished?");
+        }
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,7 +93,9 @@
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == null) throw e;
+                if (c.getSuperclass() == null) {
+                    throw new NoSuchFieldException(o.getClass().getName() + " and its superclasses have no field " + name);
+                }
             }
         }
     }
